The certificate panel leaves Show, Delete and Choose enabled whether or not they can do anything. With an empty store, Choose stays clickable, and pressing it (or Enter in the list) closes the dialog as a failed selection. Delete and Show do nothing when no row is selected. When the list shows names from a connection message, they do not work at all. Each of these buttons should be enabled only while the current selection gives it something to act on, and the state should follow the selection, imports and deletions. Import and Cancel stay available at all times.

The panel builds one list and five buttons. The list has two modes. In EPC mode it is filled from the message's system certificate names. In repository mode it is filled by updateClientCertificateList, which also sets mClientCertList as a parallel list. Each mode preselects row 0, and JList ignores that index when the list is empty. After construction, a caller picks showSelection or showSettings, and those only change the header text and visibility. Nothing ever changes whether a button is enabled, so Show, Delete and Choose are always clickable once they are visible.

The existing comments already state the results. updateClientCertificateList says that with an empty repository nothing is selected and Choose reports a failure. The Choose branch's comment says that with no row selected the listener is told of a failure, and the dialog is disposed in either case. So a user with an empty store who presses Choose, or presses Enter in the list (KeyHandler forwards Enter to Choose when it is shown), gets notifyOnClientCertFailed(false) and a closed dialog. They may only have wanted to look, or to import first. In settings mode, Delete and Show with nothing selected do nothing. In EPC mode mClientCertList stays null, so the two repository actions have no item to work on.

I want the enabled state to describe what each action can do right now. Choose needs a selected row. Delete needs a selected row that is a repository item, which means mClientCertList is set and the index lies inside it. Show needs that too, plus a certificate on the item. The Show handler probably does nothing visible for an item whose certificate is null, so a disabled button tells the user more than a click that does nothing. Import and Cancel have no precondition and stay enabled. Cancel must stay enabled for another reason: Escape works through mCancelButton.doClick even when Cancel is hidden.

One private method, updateButtonStates, computes all three flags from mCertList.getSelectedIndex() and mClientCertList. It sets only the enabled state. Visibility stays with showSettings and showSelection, so the two concerns do not mix. A ListSelectionListener on mCertList calls the method and skips events where getValueIsAdjusting() is true, so a mouse drag across rows produces one update instead of many.

A listener alone does not cover every case. When the list is empty, setSelectedIndex(0) is ignored and no selection event fires, so at the end of buildUI the buttons would keep their default enabled state. I therefore call updateButtonStates once after both fill branches. updateClientCertificateList also calls it after its setSelectedIndex(0). That way an import that leaves the store empty, or a delete of the last certificate, leaves Choose, Show and Delete disabled even if no event fires. showSettings and showSelection call it too. They are the two public entry points, and it costs nothing to make sure a freshly configured panel is consistent.

The order of construction needs care. The listener is attached right after the list is created, and the buttons are created later in buildUI. No event can fire before the buttons exist, because the model is still empty then. The list is filled only at the end of buildUI. I still let updateButtonStates return early while any of the three buttons is null, because otherwise this depends on statement order, and a later reshuffle of buildUI would turn it into a NullPointerException.

During updateClientCertificateList the listener can fire at points in between. The clear() on the model removes rows, and the list UI drops the selection, which calls the method with an index of -1 while mClientCertList still holds the old list. As elements are added, the selection stays at -1. Only the final setSelectedIndex(0) sees the new list fully built. Every one of these in-between calls has either no selection, which disables the three buttons, or a consistent list. The bounds check which < mClientCertList.size() means no index can reach past the end.

There is another reason a ListSelectionListener is better than checking in each action branch. The branches already handle -1 and would keep doing so. Guarding inside actionPerformed still lets the user press a button that then does nothing, which is the awkwardness I want to remove. I also considered only hiding buttons, but visibility already encodes the mode (settings versus selection). Using it for the selection as well would make the layout jump every time the user clicks a row.

This changes behaviour that a caller could notice. AbstractButton.doClick on a disabled button does nothing, because DefaultButtonModel ignores a press while disabled. With an empty list, Enter in the list and a click on Choose therefore no longer report a failure and close the dialog. The user stays in the dialog and can import or cancel. Cancel and Escape still send notifyOnClientCertFailed(false) and dispose the dialog exactly as before. The failure path inside the Choose branch stays in place as a fallback, and I reword its comment so it no longer implies that a click without a selection is the usual way to reach it.

Other comments need the same care. The one in updateClientCertificateList says Choose reports a failure on an empty repository, which becomes false and must say that Choose stays disabled. The KeyHandler description of Enter should say that Choose is clicked only when it is shown and enabled. The note about Escape and the hidden Cancel button stays true, because Cancel is never disabled. The showSettings documentation should mention that Delete and Show are visible but also depend on the selection.

The two known callers stay the same. The selection dialog constructs the panel with a listener and a message and then calls showSelection. The preferences dialog passes null for both and calls showSettings. Neither signature changes, and neither caller reads button state. The only difference they see is which buttons can be clicked.

Here are two examples. First, an empty repository in selection mode: today Choose is enabled, and pressing it calls notifyOnClientCertFailed(false) and disposes the dialog. Under the new state Choose is disabled and the dialog stays open. Importing a certificate reloads the list, selects row 0 and enables Choose. Second, a repository of three items in settings mode, where item 1 has no certificate: with row 0 selected, Delete and Show are enabled. Moving to row 1 keeps Delete enabled and disables Show. Deleting the last remaining item disables both.

For EPC mode with a message of two names in selection mode, Choose is enabled on row 0. Show and Delete are hidden as before, and they are also disabled because mClientCertList is null. If a settings-mode panel were ever built with such a message, those two buttons would be visible but could not be pressed, instead of acting on an item that does not exist.

A test should check these points. Building the panel on an empty repository leaves Choose, Delete and Show disabled, and Cancel and Import enabled. Selecting a row enables Choose. Clearing the selection disables it again. A repository item with a null certificate enables Delete but not Show. An EPC message never enables Delete or Show. Calling doClick on the disabled Choose does not notify the listener. Escape still reports a failure and disposes the owner.

@@ -54,6 +54,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -146,6 +148,16 @@
 		mCertList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mCertList.setVisibleRowCount(5);
 		mCertList.addKeyListener(keyListener);
+		// Show, Delete and Choose follow the selection, so they are only clickable when there is
+		// a row for them to act on. Intermediate events of a mouse drag are skipped.
+		mCertList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent lse) {
+				if (!lse.getValueIsAdjusting()) {
+					updateButtonStates();
+				}
+			}
+		});
 		mCertList.getAccessibleContext().setAccessibleName(mI18NMgr.getString("CCERTS"));
 		JScrollPane listScrollPane = new JScrollPane(mCertList);
 		centerPanel.add(listScrollPane, BorderLayout.CENTER);		
@@ -292,11 +304,15 @@
 			// In repository mode, the list is filled from KeyChain and mClientCertList is set.
 			updateClientCertificateList();
 		}
+		// An empty list fires no selection event, so the buttons are brought in line with the
+		// initial selection here.
+		updateButtonStates();
 	}
 	
 	/**
 	 * Switches to management mode: Delete and Show are visible, while Choose and Cancel are
-	 * hidden. Import keeps whatever visibility it already has.
+	 * hidden. Import keeps whatever visibility it already has. Delete and Show are enabled only
+	 * while the selected row allows them.
 	 */
 	public void showSettings(String hdr)
 	{
@@ -311,6 +327,7 @@
 		
 		mDeleteButton.setVisible(true);
 		mShowCertButton.setVisible(true);
+		updateButtonStates();
 	}
 
 	/**
@@ -336,6 +353,7 @@
 			mImportButton.setVisible(false);
 			mShowCertButton.setVisible(false);
 		}
+		updateButtonStates();
 	}
 
 	/**
@@ -352,8 +370,35 @@
 		for (int i=0; i<mClientCertList.size(); i++) {
 			mCertListModel.addElement(mClientCertList.get(i).getName());
 		}
-		// If the repository is empty, nothing is selected and Choose reports a failure.
+		// If the repository is empty, nothing is selected and Choose, Show and Delete stay
+		// disabled.
 		mCertList.setSelectedIndex(0);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables Show, Delete and Choose only when they have something to act on. Choose needs a
+	 * selected row. Show and Delete work on repository items, so they also need mClientCertList
+	 * to be set and to hold the selected index, and Show further needs the selected item to carry
+	 * a certificate. Import and Cancel are never disabled. Visibility is left to showSettings and
+	 * showSelection.
+	 */
+	private void updateButtonStates()
+	{
+		// Selection events could otherwise arrive while buildUI has not yet created the buttons.
+		if (mChooseButton == null || mShowCertButton == null || mDeleteButton == null) {
+			return;
+		}
+		int which = mCertList.getSelectedIndex();
+		boolean hasSelection = (which != -1);
+		boolean isRepositoryItem = hasSelection && (mClientCertList != null)
+				&& (which < mClientCertList.size());
+		boolean hasCertificate = isRepositoryItem
+				&& (mClientCertList.get(which).getCertificate() != null);
+
+		mChooseButton.setEnabled(hasSelection);
+		mDeleteButton.setEnabled(isRepositoryItem);
+		mShowCertButton.setEnabled(hasCertificate);
 	}
 	
 	@Override
@@ -446,7 +491,8 @@
 			{
 				// With a row selected, EPC mode returns the message's certificate name at that
 				// index and repository mode returns the item's alias. Both pass false for the
-				// system-CA flag. With no row selected, the listener is told of a failure instead.
+				// system-CA flag. Choose is disabled while no row is selected; should it run
+				// anyway, the listener is told of a failure instead.
 				int which = mCertList.getSelectedIndex();	
 				if (which != -1) 
 				{
@@ -542,7 +588,7 @@
 	
 	/**
 	 * Shared by the panel, the list and every button. Enter clicks the focused button, or Choose
-	 * (when shown) when focus is elsewhere, and Escape acts as Cancel.
+	 * (when shown and enabled) when focus is elsewhere, and Escape acts as Cancel.
 	 */
 	private class KeyHandler extends KeyAdapter {
 		@Override
